The route line built from a Directions response has two weaknesses. Each step's encoded line probably starts at the point where the previous step ended, so every junction between steps appears twice in a row in the finished line. Also, a first route that has no usable step lines fails or comes out empty, even when it carries the route's overview line. That happens when a leg has no steps, a step has no line, or the route has no legs at all. The drawn line should contain no point repeated back to back. Such routes should fall back to the overview line, and should come out empty only when there is nothing to draw.

Today getDirections takes the first route, walks its legs and the steps of each leg, and decodes every step's encoded polyline straight into the PolylineOptions. decodePolyline starts each string from a zero latitude and longitude, as the format requires, and calls add for every coordinate pair it finishes. Nothing looks at the point that was added before. In Directions responses each step's line probably begins at that step's start location, which is the end location of the step before it. So the last point of one step and the first point of the next are the same coordinate, and the options receive it twice.

Take the familiar sample string "_p~iF~ps|U_ulLnnqC" as a first step. It decodes to (38.5, -120.2) and (40.7, -120.95). If the next step begins at (40.7, -120.95) and goes on to a third point, the options today hold four points with the middle pair identical. With the change they hold three. The duplicates do not spoil the drawing, but they inflate the point count on long routes with many short steps, and they make the point list wrong for any caller that measures or walks it.

The second weakness is in how strict the walk is. It uses getJSONArray("legs"), getJSONArray("steps") and getJSONObject("polyline"), so a route that lacks any of these throws JSONException. That happens even when the route also has an overview_polyline that draws the whole route at lower detail. A missing routes array is already handled gently, since it returns options with a colour but no points. A route that has no detail to offer should get the overview rather than an exception.

I have two choices. One is to decode directly into the options as now and compare against the last point added. The other is to decode into a List<LatLng> first. PolylineOptions does offer getPoints, but reading its list back from the builder on every point is awkward. The list also lets me see, after the walk, whether the steps gave anything at all, and that is the condition for the fallback. So decodePolyline takes a List<LatLng>, and a small helper adds a point only when the list is empty or its last element is not equal to the new one. At the end a single addAll hands the list to the options. The comparison can rely on LatLng.equals. Both points come from the same integer sum divided by 1E5, so a coordinate repeated across steps gives bit-identical doubles.

The rule covers zero deltas inside a single string too, such as a step whose line encodes the same point twice. Dropping those changes nothing visible either. I prefer one simple rule, "never add a point equal to the one before it", over a special case at step boundaries.

For the fallback, legs, steps and the step polyline are read with optJSONArray and optJSONObject, and anything missing is skipped. A step that does have a polyline object is still read with getString("points"), so a malformed polyline object still throws as before. Only when the whole walk yields no points does the code read the route's overview_polyline the same way. If that is absent too, the result is options without points. That matches what an empty routes array gives today, and the method's comment is updated to say so. The class comment changes to mention the fallback and the dropping of repeats, and decodePolyline's comment says where points now go.

One edge case deserves care. If some steps have polylines and others do not, the walk still produces points, so the overview is not used. The missing stretch is then bridged by a straight segment between the neighbouring steps. I think that is better than throwing away detailed step geometry for a coarse overview. Truncated strings behave as before: the early return inside the longitude loop still drops a half-read pair, and it now returns from decoding into the list instead.

The colour, the width being left to the caller, and the routes-empty early return all stay as they are. The caller in BaseMapLocationFragment gets the same type back. The existing test with "ZERO_RESULTS" and an empty routes array still receives options without points, since that path returns before any of the new code runs.

Tests should pin down several cases. Two steps sharing a junction should give three points, not four. A route with legs whose steps lack polylines, but with an overview_polyline of "_p~iF~ps|U_ulLnnqC", should give exactly (38.5, -120.2) and (40.7, -120.95). A route with neither should give no points and no exception. And a step polyline object missing "points" should still throw JSONException.

@@ -9,15 +9,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Turns a Directions API response into the line of its first route: the encoded polyline of each
- * step of each leg, decoded in order.
+ * step of each leg, decoded in order, without repeating a point where one step meets the next.
+ * When the route offers no step polylines, its overview polyline is used instead.
  */
 public class DirectionsJSONParser {
 
     /**
      * The colour is r, g, b, half transparent when transparency is set, opaque otherwise. The
-     * width is left to the caller. A response without routes gives options without points.
+     * width is left to the caller. A response without routes, or whose first route has neither
+     * step polylines nor an overview polyline, gives options without points.
      */
     public static PolylineOptions getDirections(JSONObject directions, boolean transparency,
                                                 int r, int g, int b) throws JSONException {
@@ -29,22 +34,41 @@
             return polylineOptions;
         }
 
-        JSONArray legs = routes.getJSONObject(0).getJSONArray("legs");
-        for (int i = 0; i < legs.length(); i++) {
-            JSONArray steps = legs.getJSONObject(i).getJSONArray("steps");
-            for (int j = 0; j < steps.length(); j++) {
-                String points = steps.getJSONObject(j).getJSONObject("polyline").getString("points");
-                decodePolyline(points, polylineOptions);
+        JSONObject route = routes.getJSONObject(0);
+        List<LatLng> points = new ArrayList<>();
+        JSONArray legs = route.optJSONArray("legs");
+        if (legs != null) {
+            for (int i = 0; i < legs.length(); i++) {
+                JSONArray steps = legs.getJSONObject(i).optJSONArray("steps");
+                if (steps == null) {
+                    continue;
+                }
+                for (int j = 0; j < steps.length(); j++) {
+                    JSONObject polyline = steps.getJSONObject(j).optJSONObject("polyline");
+                    if (polyline != null) {
+                        decodePolyline(polyline.getString("points"), points);
+                    }
+                }
             }
         }
+
+        if (points.isEmpty()) {
+            JSONObject overview = route.optJSONObject("overview_polyline");
+            if (overview != null) {
+                decodePolyline(overview.getString("points"), points);
+            }
+        }
+
+        polylineOptions.addAll(points);
         return polylineOptions;
     }
 
     /**
      * Google's encoded polyline: each coordinate is the difference from the previous one, in
-     * 1e-5 degrees, zigzag-signed and written in 5-bit chunks offset by 63.
+     * 1e-5 degrees, zigzag-signed and written in 5-bit chunks offset by 63. Decoded points are
+     * appended to the list, skipping any point equal to the one before it.
      */
-    private static void decodePolyline(String encoded, PolylineOptions polylineOptions) {
+    private static void decodePolyline(String encoded, List<LatLng> points) {
         int index = 0;
         int length = encoded.length();
         int lat = 0;
@@ -73,7 +97,16 @@
             } while (chunk >= 0x20);
             lng += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
 
-            polylineOptions.add(new LatLng(lat / 1E5, lng / 1E5));
+            addPoint(points, new LatLng(lat / 1E5, lng / 1E5));
+        }
+    }
+
+    /**
+     * Appends the point unless it repeats the last one, as happens where consecutive steps meet.
+     */
+    private static void addPoint(List<LatLng> points, LatLng point) {
+        if (points.isEmpty() || !points.get(points.size() - 1).equals(point)) {
+            points.add(point);
         }
     }
 }
